Drawing an ImageSprite with the scale overload multiplies the wrapped object's current size by the scale. Every such draw also writes that size back onto the object. Drawing the same sprite at 0.5 every frame therefore shrinks it on each frame, and 1.5 makes it grow without limit. Any earlier sized draw also skews the result. Scaled drawing should always be measured from the size the object had before the sprite first resized it. Callers also need a way to read that size and to put the object back to it without drawing.

The scale overload of draw sets the position and then calls setWidth with the cast of getWidth() times scale, and does the same for the height. It then renders. The header comment states that each draw overwrites the wrapped object's size and that the getters then report it. The input to the multiplication is therefore the output of the previous draw. The scale is never applied to any fixed reference. It compounds with every call, and the integer cast truncates at each step, so even a scale of 1.0 after a few odd scales does not return the sprite to where it began.

Take an object that is 100 by 40 when it is wrapped. Today, two scaled draws at 0.5 give 50 by 20 and then 25 by 10. At 1.5 the sizes run 150 by 60, then 225 by 90, then 337 by 135. A draw at 1.0 keeps whatever size is current, so it cannot undo anything. A renderer that redraws every frame sees the sprite vanish or balloon. There is also no method a caller can use to reach the starting size again, because the only record of it is the inherited width and height. The constructor fills those in, and the no-argument constructor never sets them.

What I want is a natural size: the size the wrapped object had before this sprite resized it. The scale overload should multiply that size, and small public methods should read it and restore it. With that in place, the 100 by 40 object gives 50 by 20 on every draw at 0.5 and 150 by 60 on every draw at 1.5. A draw at 1.0 puts it back to 100 by 40.

The obvious shortcut is to reuse the inherited width and height, which the constructor already copies. That fails for the path that uses the public obj field. The no-argument constructor leaves obj null, and code that assigns obj later never passes through the copy. The inherited fields would then hold whatever the base class defaults them to, probably zero, and every scaled draw would collapse the sprite. I also do not know their exact type in ScalableImage. I also do not want to change what they mean to other code. So I keep them exactly as they are and add private state of my own.

That state is the natural width and height plus the object they were read from. A private helper compares the remembered object with obj by identity. When they differ, it records obj and reads its current width and height. This covers all the ways obj can get set: the constructor calls the helper right away, and a later assignment to the public field is noticed the next time the helper runs. The helper has to run before anything changes the size, so I call it at the top of the five-argument draw and at the top of the scale draw. According to the header comment, the source-rectangle and thumbnail overloads all end in the five-argument draw, so they are covered without touching them. The three-argument draw only moves and renders the object, so it does not need the helper.

Some behaviour changes, and callers will notice. A five-argument draw at 200 by 80 followed by a scale draw at 1.0 used to keep 200 by 80. Now it gives the natural 100 by 40, because scale no longer means "relative to whatever was last drawn". That is the intent, and I document it on the method. The five-argument draw still sets exactly the width and height it is given, and the getters still report the object's current size, so getImageWidth after a scaled draw now reports the same value on every frame. The position setting, the return value of render and the inherited width and height copies all stay as they are.

Alongside the fix I add three public methods. restoreNaturalSize sets the object back to its natural width and height without moving or rendering it, which suits a caller that wants to undo a thumbnail-sized draw before using the sprite elsewhere. getNaturalWidth and getNaturalHeight return the recorded values. All three run the helper first, so they give a correct answer even if no draw has happened yet on an obj that was assigned directly. Like every other member, they dereference obj, which the field's comment already warns about.

There are edge cases. If outside code resizes the wrapped object directly, before the sprite ever measures it, that size becomes the natural one. That is the honest reading of "before this sprite resized it". A later outside resize is not tracked unless obj is replaced, and I accept that. A scale of zero or a negative scale gives a size of zero or less, exactly as the present multiplication does. I leave that as it is rather than invent a clamp. Truncation now happens only once, against the natural size, so it no longer builds up.

Existing users keep working. PopularityMeter passes a GraphicObject to the one-argument constructor, which now also records the natural size. ControlSet only declares a field of this type. Neither depends on the compounding.

The comments need updating along with the code. The header has to say that scaled draws are measured from the natural size. The constructor comment has to say that it records that size. The new field and methods get short descriptions in the file's style. A test should draw a 100 by 40 object three times at 0.5 and expect 50 by 20 each time. It should call a five-argument draw and then restoreNaturalSize and expect 100 by 40 again. It should build a sprite with the no-argument constructor, assign obj, and check that the first scaled draw measures from that object rather than from zero.

@@ -3,7 +3,9 @@
  * wrapped object, and some also resize it, before it renders itself onto the given Graphics2D. The
  * source-rectangle, thumbnail and scale overloads all reduce to the five-argument
  * position-and-size draw. The wrapped object's position and size are therefore shared state that
- * every draw overwrites and that the getters then report.
+ * every draw overwrites and that the getters then report. The scale overload is the exception to
+ * compounding: it multiplies the natural size, which is the size the wrapped object had before this
+ * sprite first resized it, so repeated scaled draws give the same size each time.
  */
 package unnamed;
 
@@ -18,15 +20,24 @@
      */
     public GraphicObject obj;
     
+    /**
+     * Natural size of the wrapped object and the object it was read from, so that an obj assigned
+     * later is measured afresh before it is first resized.
+     */
+    private GraphicObject measured;
+    private int naturalWidth;
+    private int naturalHeight;
+    
     public ImageSprite() {
     }
     
     /**
      * Copies the sprite's size at construction into the inherited width and height. Later resizes
-     * made through draw do not update these copies.
+     * made through draw do not update these copies. The same size is recorded as the natural size.
      */
     public ImageSprite(final GraphicObject sprite) {
         this.obj = sprite;
+        this.rememberNaturalSize();
         this.width = sprite.getWidth();
         this.height = sprite.getHeight();
     }
@@ -40,6 +51,7 @@
     
     @Override
     public Rectangle draw(final Graphics2D buffer, final int x, final int y, final int width, final int height) {
+        this.rememberNaturalSize();
         this.obj.setX(x);
         this.obj.setY(y);
         this.obj.setWidth(width);
@@ -52,12 +64,17 @@
         this.draw(buffer, x, y, xSize, ySize);
     }
     
+    /**
+     * Scales the natural size, not the size left by the previous draw, so a scale of 1.0 always
+     * renders the object at its natural size.
+     */
     @Override
     public Rectangle draw(final Graphics2D offscreenBitmap, final int x, final int y, final float scale) {
+        this.rememberNaturalSize();
         this.obj.setX(x);
         this.obj.setY(y);
-        this.obj.setWidth((int)(this.obj.getWidth() * scale));
-        this.obj.setHeight((int)(this.obj.getHeight() * scale));
+        this.obj.setWidth((int)(this.naturalWidth * scale));
+        this.obj.setHeight((int)(this.naturalHeight * scale));
         return this.obj.render(offscreenBitmap);
     }
     
@@ -117,4 +134,34 @@
     public Rectangle render(final Graphics2D g) {
         return this.obj.render(g);
     }
+    
+    /**
+     * Puts the wrapped object back to its natural size without moving or rendering it.
+     */
+    public void restoreNaturalSize() {
+        this.rememberNaturalSize();
+        this.obj.setWidth(this.naturalWidth);
+        this.obj.setHeight(this.naturalHeight);
+    }
+    
+    public int getNaturalWidth() {
+        this.rememberNaturalSize();
+        return this.naturalWidth;
+    }
+    
+    public int getNaturalHeight() {
+        this.rememberNaturalSize();
+        return this.naturalHeight;
+    }
+    
+    /**
+     * Reads the natural size the first time a given obj is seen, before anything here resizes it.
+     */
+    private void rememberNaturalSize() {
+        if (this.measured != this.obj) {
+            this.measured = this.obj;
+            this.naturalWidth = this.obj.getWidth();
+            this.naturalHeight = this.obj.getHeight();
+        }
+    }
 }
